Every fragment change inside these activities goes through switchFragment, and it always clears the back stack and never records the change. So a screen that opens a detail fragment inside an activity cannot send the user back to the list with the top bar's back arrow or the system back button: both finish the whole activity. We need a second way to show a fragment in the shared container that keeps the current one, so back returns to it. switchFragment must keep behaving exactly as today for all existing callers.

Today both switchFragment overloads do the same thing. They drop any cached instance of the fragment's class from FragmentInstanceManager, begin a transaction, and queue one popBackStack call per existing back stack entry. Then they replace whatever sits in R.id.fl_container and commit. The Bundle overload also calls setArguments first. The replace is never added to the back stack, and the existing comment says so: after a switch, the back button finishes the activity instead of returning to the previous fragment.

The onClick handler for iv_back is already written for a back stack. It pops one entry when getBackStackEntryCount() is above zero and finishes the activity when it is zero. Nothing in the class ever creates an entry, though, so that pop branch can only fire if a subclass or fragment manages its own transactions. That is the gap. The back handling exists, but no method feeds it.

The smallest useful addition is a pair of public pushFragment methods that mirror the two switchFragment signatures. They differ in two ways: they leave the existing back stack alone, and they add the replace to the back stack. I do not want a boolean parameter on switchFragment. Callers like IntroduceDetailActivity call switchFragment(fragment) and ChangePwdActivity-style code relies on the current signatures, and a flag named at the call site reads worse than a verb that says what happens. Naming the behaviour also makes the distinction clear in subclasses: switch means "new root", push means "on top of what is there".

To avoid a third and fourth copy of the same transaction code, I move the shared part into a private helper that takes the fragment and a flag saying whether the current content is kept. When it is not kept, the helper runs the same pop loop as today. When it is kept, the helper skips the loop and calls addToBackStack with the fragment's class name after the replace. The name is not needed by onClick, which pops one entry at a time, but it costs nothing and lets a later caller pop to a named entry. Both switchFragment overloads and both pushFragment overloads delegate to this helper, and the Bundle overloads call setArguments on the fragment before delegating.

I cannot wrap the Bundle handling as "set arguments only when the bundle is not null". Today switchFragment(fragment, null) calls setArguments(null), which clears whatever arguments the fragment had, and that must stay. So the Bundle overloads call setArguments(bundle) unconditionally, exactly as today. The one ordering difference is that setArguments now runs before removeFragment and beginTransaction rather than after them. Neither of those touches the fragment's arguments: beginTransaction only creates a transaction object, and removeFragment probably only drops a map entry keyed by class. So the fragment ends up in the same state when the replace is committed.

The cache removal stays in the shared path for pushes too. The reason it exists for switches is probably so that the next getFragment call for that class yields a fresh instance instead of one already attached somewhere. A pushed fragment has the same concern, because it sits in the container while its instance could otherwise be handed out again.

The order of operations in the switch path also stays as it is. The pops are queued through popBackStack, which is asynchronous, before the replace transaction is committed. Both end up in the same pending queue in the order they were requested, so after a switch the stack is emptied and then the new fragment replaces the container's content. That matters for one mixed case. If the user pushes a detail fragment and then code calls switchFragment, the pushed entries are popped first and the new fragment becomes the only content, with a count of zero.

A worked example under the present lines: an activity calls switchFragment(A) and later switchFragment(B). The count is 0 both times, no pops run, B replaces A, and pressing iv_back finishes the activity because the count is 0. Under the new lines, switchFragment(A) followed by pushFragment(B) leaves one entry, so getBackStackEntryCount() is 1. The first iv_back press takes the else branch and pops, which brings A back into fl_container with a count of 0. A second press finishes the activity. The system back button does the same without any override here, because AppCompatActivity already pops the fragment manager's back stack before finishing.

A second example covers nesting. Starting from A, pushFragment(B) and then pushFragment(C) give a count of 2. Two iv_back presses return through B to A, and a third finishes the activity. If switchFragment(D) is called while the count is 2, the loop runs with entryIndex 2 and then 1, queuing two pops, then replaces with D, leaving D alone with a count of 0. That matches what switchFragment promises today: it clears the back stack.

Some edge cases stay as they are rather than being newly guarded. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. That was already true for switchFragment with a bundle, and the push overload inherits it, so callers should pass a fresh instance. Committing after onSaveInstanceState would also throw with commit(), as it already does for switchFragment, and I keep commit() rather than switching to commitAllowingStateLoss so both paths fail the same way. When a pushed fragment is popped, the previous fragment's view is recreated because replace destroyed it. Fragments that set top bar text or visibility in their view setup, as ApplyRecordFragment and MineFragment do through the activity's public fields, will probably restore the bar on return, but that depends on where each fragment does it.

The comments need to follow the change. The class header currently says that switchFragment clears the back stack and the back button pops that stack or finishes. I extend it to say that pushFragment records the previous content on the back stack. The comment in onClick gains a note that the entries come from pushFragment. The comment about the replace not being added to the back stack stays true for switches, so I keep it inside the switch branch of the helper and add a javadoc on pushFragment that describes the opposite.

A test, most likely an instrumented one against a small BaseActivity subclass, should pin down four things. After switchFragment(A) and pushFragment(B), with executePendingTransactions, the count is 1 and fl_container holds B. Performing a click on iv_back returns A and a count of 0. A pushFragment followed by switchFragment(C) leaves C with a count of 0. Finally, switchFragment(fragment, null) still clears previously set arguments, so getArguments() returns null.

@@ -3,8 +3,9 @@
  * container to subclasses. onCreate registers the activity with ActivityManager, locks it to
  * portrait and binds the bar views, and only then calls initChildView, so subclasses can rely on
  * those fields. onDestroy cancels OkHttp requests tagged with the activity and unregisters it.
- * switchFragment clears the back stack and then swaps what sits in the container, while the back
- * button pops that stack or finishes the activity. The loading and login dialogs are created on
+ * switchFragment clears the back stack and then swaps what sits in the container, pushFragment
+ * swaps it while recording the previous content on the back stack, and the back button pops that
+ * stack or finishes the activity. The loading and login dialogs are created on
  * first use and reused.
  */
 package com.jaldetor.cloudsealandroid.base;
@@ -107,6 +108,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             // With no back stack entries the activity closes; otherwise each press pops one entry.
+            // Entries come from pushFragment, so a press returns to the fragment shown before the
+            // push.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                 finish();
             }else if(getSupportFragmentManager().getBackStackEntryCount() > 0){
@@ -116,30 +119,49 @@
     }
 
     public void switchFragment(Fragment fragment){
+        showFragment(fragment, false);
+    }
+
+    public void switchFragment(Fragment fragment,Bundle bundle){
+        // Arguments are set before the commit so the fragment already has them when it is created.
+        fragment.setArguments(bundle);
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment in flContainer and records the change on the back stack, so iv_back or
+     * the system back button returns to the fragment that was shown before. Entries recorded here
+     * are cleared again by the next switchFragment call.
+     */
+    public void pushFragment(Fragment fragment){
+        showFragment(fragment, true);
+    }
+
+    public void pushFragment(Fragment fragment,Bundle bundle){
+        // Arguments are set before the commit so the fragment already has them when it is created.
+        fragment.setArguments(bundle);
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(Fragment fragment, boolean keepBackStack){
         // Drops any cached instance of this fragment's class from FragmentInstanceManager before
         // the fragment is shown.
         FragmentInstanceManager.getInstance().removeFragment(fragment.getClass());
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Pops once per entry, so 3 entries give 3 pops; popBackStack is asynchronous, so the pops
-        // are queued rather than applied at once.
-        for (int entryIndex = mFragmentManager.getBackStackEntryCount(); entryIndex > 0; --entryIndex) {
-            mFragmentManager.popBackStack();
-        }
-        // The replace is not added to the back stack, so after a switch the back button finishes
-        // the activity instead of returning to the previous fragment.
+        if(!keepBackStack){
+            // Pops once per entry, so 3 entries give 3 pops; popBackStack is asynchronous, so the
+            // pops are queued rather than applied at once.
+            for (int entryIndex = mFragmentManager.getBackStackEntryCount(); entryIndex > 0; --entryIndex) {
+                mFragmentManager.popBackStack();
+            }
+        }
         transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
-    }
-
-    public void switchFragment(Fragment fragment,Bundle bundle){
-        FragmentInstanceManager.getInstance().removeFragment(fragment.getClass());
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Arguments are set before the commit so the fragment already has them when it is created.
-        fragment.setArguments(bundle);
-        for (int entryIndex = mFragmentManager.getBackStackEntryCount(); entryIndex > 0; --entryIndex) {
-            mFragmentManager.popBackStack();
-        }
-        transaction.replace(R.id.fl_container, fragment);
+        if(keepBackStack){
+            // A push is recorded under the fragment's class name, so one back press undoes it.
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        // Without keepBackStack the replace is not added to the back stack, so after a switch the
+        // back button finishes the activity instead of returning to the previous fragment.
         transaction.commit();
     }
 
